The component that clears the credit-agreement-not-validated message reads the validation status once and only then begins to observe it. A user who becomes validated between those two steps may keep a message that no longer applies. The reverse is also possible: a slow answer to the first read that says validated can clear the message after a newer change to notValidated. The message should follow the most recent status known, whatever order the answers arrive in. Changes reported by the provider must keep working as they do today, and the component must be constructed the same way.

Inside the `async` block, the component first calls `getUserValidationStatus()` and attaches a handler with `onValue`. Only after that does it call `observeUserValidationStatus(observerKey)` and attach a second handler with `onNotification`. Both handlers do the same thing: a `validated` status leads to `removeMessageWithIdentifier`, and a `notValidated` status does nothing. Neither handler knows whether the other has already run, so the component treats every status as equally current.

That leaves two ordering problems. The first is a gap between the read and the registration. If the read captures `notValidated` and the user becomes validated before the observer is registered, the change has no listener. Whether the provider repeats the current status to a new observer still has to be checked. If it does not, nothing requests the removal until a later notification says `validated`. The second problem is a late answer to the read. If the read captures `validated` but its callback runs after a `notValidated` notification, the old value still triggers the removal.

I close the gap by registering the observer before reading the status. A change after the registration should then arrive as a notification, and a change before it should already be part of the value that the read returns. Moving the read later makes the second problem no smaller, though, because the answer to the read can still arrive after a notification. So the notification handler also sets a boolean, `hasReceivedNotification`, and the one-shot handler requests the removal only while that boolean is false. A notification comes from an observation that was already active when the read began, so any status newer than the read should have its own notification. Ignoring the read after that point therefore loses nothing.

Dropping the one-shot read and relying on the observer alone would be shorter, but it is only safe if the provider delivers the current status on registration. The existing code reads the status explicitly, so that is probably not guaranteed. I also decide against remembering the last status and skipping repeated `validated` notifications. If the message is added again while the user stays validated, a repeated notification is what clears it today, and that should continue. The two `when` blocks stay separate because their `validated` branches now differ. Both remain exhaustive over the sealed `UserValidationStatus`, and the comment about adding a branch for a new status has to cover both handlers.

Take a read that captures `validated`, followed by a `notValidated` notification that is delivered before the answer to the read. Under the present lines the notification does nothing, and then the late `validated` value calls `removeMessageWithIdentifier`, although the user is no longer validated. Under the new lines the notification sets `hasReceivedNotification` to true, so the late value makes no removal call and the message stays.

Now take a user who becomes validated just after a read that captured `notValidated`. Under the present lines this can happen before the observer exists, and with a provider that does not repeat the current status there are zero removal calls. Under the new lines the observer is already registered, so the `validated` notification requests the removal. In the plain case, where the read returns `validated` and no notification has arrived, the one-shot handler still requests the removal once.

The boolean needs no lock as long as the component's dispatcher runs callbacks one at a time. Both callbacks are delivered there, but the serial behaviour is an assumption that I still have to check. The property must be declared above `init`, because Kotlin runs initialisers in textual order and a later one could reset the value. One side effect is that the observation is now started even if `getUserValidationStatus()` throws. The constructor keeps its two parameters, so the generated factory that calls it and the application class that holds the component are unaffected.

A test should use a fake provider that controls when each callback runs. It should pin down that the observer is registered before the read, and that a `validated` read on its own removes the message. It should also check that a `validated` read after a `notValidated` notification leaves the message alone. Finally, two `validated` notifications in a row should each request the removal, so that nobody later adds suppression of repeats by accident.

@@ -1,8 +1,9 @@
 /*
  * Clears the credit-agreement-not-validated message through the messages component whenever the
- * validation provider reports the user as validated. During construction it reads the status once,
- * then registers an observer under its own key for later changes. Both paths run the same when
- * block, so the removal may be requested more than once. A notValidated status leaves the messages
+ * validation provider reports the user as validated. During construction it registers an observer
+ * under its own key for status changes, then reads the status once. A notification counts as newer
+ * than the one-shot value, so a one-shot value that arrives after a notification is ignored. The
+ * removal may still be requested more than once. A notValidated status leaves the messages
  * untouched.
  */
 package dk.brarono.okbilistkit.components.models.credit_agreement
@@ -26,36 +27,24 @@
      * observeUserValidationStatus.
      */
     private val observerKey = ObserverKey()
+    /**
+     * True once the observation has delivered a status. From then on the one-shot value may be
+     * outdated and is ignored.
+     */
+    private var hasReceivedNotification = false
 
     // Removes the "credit agreement not validated" message once the user is validated,
     // both for the current status and for later status changes.
     init {
         // Both the one-shot and the notification callbacks are delivered on the component's
-        // dispatcher.
+        // dispatcher, the only place where hasReceivedNotification is read or written.
         async {
-            userCreditAgreementMessageCleanupComponentValidationServiceProvider
-                .getUserValidationStatus()
-                .onValue(
-                    { status ->
-                        when (status) {
-                            is UserValidationStatus.validated ->
-                                messagesComponent.removeMessageWithIdentifier(
-                                    Message.Creator.Identifier.userLoginCreditAgreementNotValidatedMessage.rawValue
-                                )
-
-                            is UserValidationStatus.notValidated -> {}
-                        }
-                    },
-                    dispatcher
-                )
-
-            // The when needs no else because UserValidationStatus is sealed, so a new status would
-            // need a branch here and in the one-shot handler above.
             notifyingResponse = userCreditAgreementMessageCleanupComponentValidationServiceProvider
                 .observeUserValidationStatus(observerKey)
                 .onNotification(
                     dispatcher,
                     { status ->
+                        hasReceivedNotification = true
                         when (status) {
                             is UserValidationStatus.validated ->
                                 messagesComponent.removeMessageWithIdentifier(
@@ -66,6 +55,27 @@
                         }
                     }
                 )
+
+            // Read only after the observer is registered, so that no change falls between the two.
+            // The when needs no else because UserValidationStatus is sealed, so a new status would
+            // need a branch here and in the notification handler above.
+            userCreditAgreementMessageCleanupComponentValidationServiceProvider
+                .getUserValidationStatus()
+                .onValue(
+                    { status ->
+                        when (status) {
+                            is UserValidationStatus.validated ->
+                                if (!hasReceivedNotification) {
+                                    messagesComponent.removeMessageWithIdentifier(
+                                        Message.Creator.Identifier.userLoginCreditAgreementNotValidatedMessage.rawValue
+                                    )
+                                }
+
+                            is UserValidationStatus.notValidated -> {}
+                        }
+                    },
+                    dispatcher
+                )
         }
     }
 }
